Payment pages opened with a request code are meant to report back to the screen that opened them. A fragment can already host startPaypalWebActivity and startZftWebActivity. The request-code form of startFusionWebActivity, startSignWebActivity and startSingIntroWebActivity accepts only an activity, so a fragment has to pass its activity and the listener never learns who really asked. Let a fragment host these three as well, under the same method names, with the fragment and its activity both reaching the listener. Type values, existing calls and the way failures are handled must stay as they are.

A request code only makes sense together with the host that receives the result. On Android, a page started for a result from an activity reports to that activity, and one started from a fragment reports to that fragment. So for any page opened with a request code, the listener that does the opening has to know which of the two is asking.

Today that knowledge is uneven. The comment on TYPE_FRAGMENT_OPEN_PAYPAL says it is set by the Fragment overloads of startPaypalWebActivity and startZftWebActivity, which also put the fragment on the proxy. The fusion page with a request code, the sign page and the intro page take a request code too, but have no Fragment form. A fragment that wants one of them must pass its activity, and at that point its own identity is lost.

The gap shows in how the program uses these methods. SignBankController calls startZftWebActivity with either mCurrentFragment or mCurrentActivity, yet its sign page goes through startSignWebActivity(mCurrentActivity, url, param, 136) only. The same controller can name its fragment for one signing flow and cannot for the other.

Take that sign call with a fragment F attached to an activity A. At present the caller can hand over only A, so the proxy carries A, the url, the post data, the sign type and code 136, and nothing about F. With a Fragment overload the caller passes F, and the proxy carries A taken from F.getActivity(), F itself, the same url and post data, TYPE_SIGN_WEB and 136. The listener then has what it needs to start the page from F.

I add Fragment overloads of the existing names instead of extra parameters on the Activity methods. The file already does it this way for the two flows that support fragments, and an overload leaves every present call resolving to the method it uses now, because an Activity argument does not match a Fragment parameter. Only a bare null literal as host would become ambiguous, and the callers I know of pass an activity such as this or mCurrentActivity.

The next question is the type value. The two existing Fragment overloads use a dedicated fragment-hosted value, and I could invent one for each new flow. I prefer not to, because a listener may branch on type: PayWebViewListener compares getType() with TYPE_CREDIT_CARD to choose between a fixed code and the one on the proxy. A new sign value would be unknown to any listener that recognises TYPE_SIGN_WEB. So the sign overload keeps TYPE_SIGN_WEB, the fusion and intro overloads set no type, and the fragment on the proxy marks the host. The constant's comment should say so, since a reader could otherwise assume every Fragment overload uses the fragment-hosted value.

With five Fragment overloads, the fields they share are worth writing once: the activity taken from the fragment, the fragment, the url and the request code. Forgetting setFragment in one copy would bring back exactly this problem in silence, since the page would still open and only the result would go astray. A small private method, newFragmentProxy, builds that part, and each overload adds its title, type or post data. The two existing overloads move onto it too, so the rule for a fragment host lives in one place.

I considered going further and folding the listener lookup, the catch and the log line into a shared routine as well. That would touch every entry point in the class for no gain in this feature, and each flow has its own callback and log text anyway. The new overloads therefore repeat the familiar outer shape and share only the host-related part.

Where newFragmentProxy is called matters. It dereferences the fragment, so a null fragment throws a NullPointerException. The present startPaypalWebActivity with a null fragment throws inside its try, prints the stack trace and opens nothing. With the call also inside the try, the result is the same, only with one more frame in the trace. The comment there says the exception is thrown at that spot, so it has to name the method that now throws.

The zft overload has a second thing that can be null, zftSignData. Its signUrl becomes an argument of the shared call, and that call sits in the try, so a null object is still caught there. If both the data and the fragment are null, the data now fails first instead of the fragment, but either way the outcome is a printed NullPointerException and no callback. The log line used when no listener is registered keeps reading zftSignData.signUrl as it does now.

A detached fragment is the other edge. getActivity() returns null for it, so the proxy goes out with the fragment set and a null activity. The existing Fragment overloads already behave that way, and the new ones follow them. Refusing such a fragment here would change two existing flows and is a decision of its own.

For an existing call as a check, take startPaypalWebActivity with fragment F, title "", some url and code 7. Before, the proxy gets activity A, fragment F, TYPE_FRAGMENT_OPEN_PAYPAL, "", the url and 7. Afterwards it gets the same six values; only the order of the setter calls differs, which should not matter as they are probably plain setters. The callback is still callPaypalWebView.

The credit card page stays out. It takes post data and a back url but no request code from its caller, so there is no caller-chosen code to route back. What remains to be checked is the listener side: an implementation probably has to look at the fragment for the fusion, sign and intro callbacks before results reach it. One that ignores the fragment should still find an activity, url and request code on the proxy and open the page from the activity.

Tests should register a recording listener and, for each of the three new overloads, assert the callback that ran and the fragment, its activity, the url and the request code on the proxy. The sign case should also pin TYPE_SIGN_WEB and the post data, and the fusion case the title. For the two reworked overloads I would pin every field they set, plus a null fragment leading to no callback and no exception for the caller. With no listener registered, a new overload should simply log and return.

@@ -7,6 +7,9 @@
  * request is dropped after an error log that includes the url. All methods except
  * startAliAgentAgreementWebActivity catch any exception from building or dispatching the proxy and
  * only print its stack trace, so callers get no failure signal.
+ *
+ * Every flow opened with a caller-supplied request code can be hosted by an activity or by a
+ * fragment. The Fragment overloads put the fragment and its activity on the proxy.
  */
 package com.didi.sdk.payment.view.browser;
 
@@ -39,6 +42,8 @@
     /**
      * Fragment-hosted counterpart of the previous value. It is set by the Fragment overloads of
      * startPaypalWebActivity and startZftWebActivity, which also put the fragment on the proxy.
+     * The other Fragment overloads keep the type handling of their Activity counterpart, so for
+     * those flows a listener recognises a fragment host by the fragment on the proxy.
      */
     public final static int TYPE_FRAGMENT_OPEN_PAYPAL = 3;
 
@@ -128,6 +133,32 @@
                 proxy.setTitle(title);
                 proxy.setUrl(url);
                 proxy.setRequestCode(requestCode);
+                listener.callFusionWebView(proxy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(TAG, "No listener to start fusion web activity with url: " + url);
+        }
+    }
+
+    /**
+     * 进入融合H5页面，带请求码，由Fragment打开
+     *
+     * @param currentFragment
+     * @param title
+     * @param url
+     * @param requestCode
+     */
+    public static void startFusionWebActivity(Fragment currentFragment, String title, String url,
+            int requestCode) {
+        WebViewListener listener = WebViewListenerHolder.getListener();
+        if (listener != null) {
+            try {
+                // As in the Activity overload with a request code, neither a type value nor the
+                // base params flag is set.
+                WebViewModelProxy proxy = newFragmentProxy(currentFragment, url, requestCode);
+                proxy.setTitle(title);
                 listener.callFusionWebView(proxy);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,15 +242,11 @@
         WebViewListener listener = WebViewListenerHolder.getListener();
         if (listener != null) {
             try {
-                WebViewModelProxy proxy = new WebViewModelProxy();
-                // The host activity is taken from the fragment. A null currentFragment throws a
-                // NullPointerException here, which the catch below swallows, so nothing opens.
-                proxy.setActivity(currentFragment.getActivity());
-                proxy.setFragment(currentFragment);
+                // A null currentFragment throws a NullPointerException in newFragmentProxy, which
+                // the catch below swallows, so nothing opens.
+                WebViewModelProxy proxy = newFragmentProxy(currentFragment, url, requestCode);
                 proxy.setType(TYPE_FRAGMENT_OPEN_PAYPAL);
                 proxy.setTitle(title);
-                proxy.setUrl(url);
-                proxy.setRequestCode(requestCode);
                 listener.callPaypalWebView(proxy);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,6 +277,33 @@
                 proxy.setRequestCode(requestCode);
                 // Only url, post data, request code and the sign type go on the proxy; no title is
                 // set.
+                listener.callSignWebActivity(proxy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(TAG, "No listener to start sign web activity with url: " + url);
+        }
+    }
+
+    /**
+     * 打开签约页，由Fragment打开
+     *
+     * @param currentFragment
+     * @param url
+     * @param postData
+     * @param requestCode
+     */
+    public static void startSignWebActivity(Fragment currentFragment, String url, String postData,
+            int requestCode) {
+        WebViewListener listener = WebViewListenerHolder.getListener();
+        if (listener != null) {
+            try {
+                WebViewModelProxy proxy = newFragmentProxy(currentFragment, url, requestCode);
+                // The sign type is kept for both hosts, so a listener switching on type still
+                // recognises the flow.
+                proxy.setType(TYPE_SIGN_WEB);
+                proxy.setPostData(postData);
                 listener.callSignWebActivity(proxy);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,15 +360,12 @@
         WebViewListener listener = WebViewListenerHolder.getListener();
         if (listener != null) {
             try {
-                WebViewModelProxy proxy = new WebViewModelProxy();
-                proxy.setActivity(currentFragment.getActivity());
-                proxy.setFragment(currentFragment);
                 // Fragment overload: same fields as the Activity version, with the fragment
                 // attached and the fragment-hosted type.
+                WebViewModelProxy proxy = newFragmentProxy(currentFragment, zftSignData.signUrl,
+                        requestCode);
                 proxy.setType(TYPE_FRAGMENT_OPEN_PAYPAL);
-                proxy.setUrl(zftSignData.signUrl);
                 proxy.setPostData(zftSignData.signParam);
-                proxy.setRequestCode(requestCode);
                 proxy.setBackUrl(zftSignData.backUrl);
                 proxy.setCancelUrl(zftSignData.cancelUrl);
                 listener.callZftWebActivity(proxy);
@@ -393,4 +444,42 @@
         }
 
     }
+
+    /**
+     * 打开代扣介绍页，由Fragment打开
+     *
+     * @param currentFragment
+     * @param url
+     * @param requestCode
+     */
+    public static void startSingIntroWebActivity(Fragment currentFragment, String url,
+            int requestCode) {
+        WebViewListener listener = WebViewListenerHolder.getListener();
+        if (listener != null) {
+            try {
+                // The shared fields are all this flow needs; no type value is assigned.
+                WebViewModelProxy proxy = newFragmentProxy(currentFragment, url, requestCode);
+                listener.callSingIntroWebActivity(proxy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(TAG, "No listener to start Intro web activity with url: " + url);
+        }
+    }
+
+    /**
+     * Builds the part of the proxy that every Fragment overload shares. The host activity is taken
+     * from the fragment, so a null fragment throws here; call this inside the try block of the
+     * entry point. A detached fragment leaves the activity on the proxy null.
+     */
+    private static WebViewModelProxy newFragmentProxy(Fragment fragment, String url,
+            int requestCode) {
+        WebViewModelProxy proxy = new WebViewModelProxy();
+        proxy.setActivity(fragment.getActivity());
+        proxy.setFragment(fragment);
+        proxy.setUrl(url);
+        proxy.setRequestCode(requestCode);
+        return proxy;
+    }
 }
